Adding managers goes wrong whenever the screen's manager list is missing or out of date. Tapping add before the list arrives, or right after a role change, offers slots that are already taken and lets current managers be picked again. Backing out of the picker also leaves members marked unselectable.

Add should work only from a current list: reload it if needed, then open the picker, unless an error occurs or the user leaves first. Picks who are already managers should be skipped. A result exceeding nine should be refused with the existing limit message. A cancelled picker should leave nothing behind.

The add action decides two things from local state: how many slots are free, taken from the size of `mUserIds`, and which members may not be picked, taken from `mGroupMembers`. Both are only as good as the last list the presenter delivered, and `toAdd` asks whether that list exists only before the marking, and never whether it still holds. That is the root of most of what I want to fix.

The first case is a tap before the list has arrived. `mUserIds` starts as an empty list, so the check `MAX_MANAGER <= mUserIds.size()` reads 9 <= 0 and passes. `mGroupMembers` is null, so the loop that marks current managers is skipped, and the existing comment admits as much. With seven managers already in the group, the picker is offered nine slots instead of two, and the seven can be chosen again. The local limit would then allow sixteen. A first load that fails leaves the screen in that state for good.

The second case is a tap just after a role change. `onActivityResult` sends the picks as `Role.MANAGER` and `dealCancelManager` sends one account as `Role.MEMBER`, but nothing records that the local list has become doubtful. Take three managers and six picks: until a new list comes, a second tap still computes 9 - 3 = 6 and offers six more. In the other direction, with nine managers and one just demoted, a quick tap still finds nine ids and shows the limit toast although a slot is about to be free.

The third case is the cancelled picker. `toAdd` puts marks into the shared `GroupMemberManager`, and `release` is only reached when the result is `RESULT_OK`, because the method returns early otherwise. Suppose A, B and C are managers, the user opens the picker and backs out, and then demotes B. The next opening adds marks for A and C, but B's old mark has never been released here. B probably stays unselectable, unless the picker cleans up after itself on cancel, which still has to be checked.

For the first two cases I want one notion: is the list current? A boolean `mManagersCurrent` becomes true when `setManagerList` runs and false just before either role change is sent. I prefer this to testing `mGroupMembers` for null, because null only covers the first load and says nothing about a list that an action on this screen has overtaken.

When the list is not current, the tap should not simply vanish. I set `mAddWaiting` and call `mPresenter.getManager(mGroupId)`; the next `setManagerList` then opens the picker. With seven managers the tap now leads to a picker marked for those seven and limited to two. Ignoring the tap would be simpler, but after a failed first load add would then be dead, and there is no fitting message to explain it. Asking again also repairs the case where a role change fails and no new list follows.

Both flags have to be written before the presenter is called. If the presenter ever answers synchronously from local data, `setManagerList` runs inside that call, and setting the flag afterwards would overwrite the fresh state. The same ordering matters in `dealCancelManager`, so `mManagersCurrent = false` goes above the `setGroupMemberRole` call there.

A waiting tap must not open a picker out of nowhere. `showError` clears it, since the user is being told something went wrong and can tap again. `showError` may report some unrelated failure, in which case the user loses one tap, which is a small price. Leaving the screen clears it too, through `onPause`, so a slow answer does not start the picker over whatever the user has moved on to. If two lists arrive because a reload overlaps a refresh the presenter makes by itself, the first consumes the flag and the second only updates the screen.

The limit check and the marking move into a method of their own, `openMemberPicker`, because two places now need them: the direct tap and the arriving list. The `EventTrace` call stays in `toAdd`, so a tap that waits is still counted once. Since the new method only runs while the list is current, `mGroupMembers` is set by then and the null test around the marking loop has no job left.

That does not close every race. A reload sent right behind a role change could still bring back the earlier managers, depending on how the presenter and server order the two, and an answer already under way can do the same. The picker would then open on old numbers, and a newer list may land while it is open. So the result has to be checked again against whatever `mUserIds` holds when the picks come back.

That second check lives in `addManagers`. It drops picks who are managers by now, using `UserTypeUtil.toUserId`, because `mUserIds` holds user ids rebuilt from accounts and comparing raw accounts with them would be wrong. If nobody is left it returns without calling the presenter, which also means an empty confirmed selection no longer sends an empty role request. If the remaining picks do not fit, it shows `group_member_manager_max` and sends nothing. I would rather refuse the whole result than keep the first few, since the user could not tell who was left out.

With values: the picker opens on three managers, six people are picked, and meanwhile the list grows to nine with none of the six in it. Today all six are sent, whatever the list says. Afterwards the sum is 15, which is above 9, so the toast appears. With the list still at three, the sum is exactly 9, the comparison 9 < 9 is false, and the six go out in one call as they do now.

For the cancelled picker, `onActivityResult` first turns away other request codes, then copies the picks only for `RESULT_OK`, and releases the shared manager in either case. Copying the accounts before `release` also means the result does not depend on whether `release` empties the returned list. I considered releasing just before marking instead, but the manager is shared, so marks left after a cancel could probably reach a picker opened from another screen.

Tests should pin down these points: a tap before any list requests one and opens no picker until it arrives, and then only once; an error or a pause in between means no picker; a tap after either role change reloads first; a cancelled result releases the shared manager and sends no role call; and a result of exactly nine in total passes while ten is refused. A pick who is already a manager should be left out of the accounts sent. If the activity is recreated behind the picker, `mUserIds` may still be empty when the result comes, so the picks go through under the limit the picker already enforced.

@@ -51,7 +51,8 @@
 
     private static final String GROUP_ID = "group_id";
     /**
-     * toAdd refuses at this size and otherwise limits the picker to the remaining slots.
+     * No picker opens at this size, and below it the picker is limited to the remaining slots. A
+     * result that would go past it is refused.
      */
     private static final int MAX_MANAGER = 9;
     /**
@@ -78,10 +79,19 @@
 
     private String mGroupId;
     /**
-     * Latest manager list from the presenter; null until setManagerList first runs, which toAdd
-     * checks for.
+     * Latest manager list from the presenter; null until setManagerList first runs.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * Whether adding may rely on mGroupMembers: set by setManagerList and cleared when this screen
+     * asks for a role change, since the list may then no longer tell who is a manager.
+     */
+    private boolean mManagersCurrent;
+    /**
+     * An add tap that came while the managers were not current. setManagerList opens the picker
+     * for it; an error or leaving the screen drops it.
+     */
+    private boolean mAddWaiting;
 
     /**
      * User ids rebuilt from the managers' accounts on each setManagerList; its size is the manager
@@ -122,6 +132,14 @@
         // can call back into setManagerList or refreshAdapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has moved on must not open the picker over whatever
+        // is in front by then.
+        mAddWaiting = false;
     }
 
     private void initView() {
@@ -184,6 +202,21 @@
 
     private void toAdd() {
         EventTrace.track("group_manage", "group_manager_type", "添加管理员");
+        // Without a current list neither the free slots nor the members to mark are known, so the
+        // tap waits for a fresh one. Asking again also recovers from a first load that failed.
+        if (!mManagersCurrent) {
+            mAddWaiting = true;
+            mPresenter.getManager(mGroupId);
+            return;
+        }
+        openMemberPicker();
+    }
+
+    /**
+     * Opens the picker with the slots and marks that follow from mGroupMembers. Only called while
+     * that list is current.
+     */
+    private void openMemberPicker() {
         // With 9 or more managers only a toast is shown; with 3, the picker below gets maxCount 9
         // - 3 = 6.
         if (MAX_MANAGER <= mUserIds.size()) {
@@ -192,11 +225,9 @@
         }
 
         // Current managers are marked unselectable in the shared GroupMemberManager so they can't
-        // be picked again; nothing is marked if the list has not arrived yet.
-        if (mGroupMembers != null) {
-            for (GroupMember gm : mGroupMembers) {
-                GroupMemberManager.getInstance().addSelectDisableMember(gm.getAccount());
-            }
+        // be picked again; onActivityResult releases the marks however the picker ends.
+        for (GroupMember gm : mGroupMembers) {
+            GroupMemberManager.getInstance().addSelectDisableMember(gm.getAccount());
         }
 
         // Multi-select picker over this group's members with includeMe off; its result comes back
@@ -213,23 +244,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        if (requestCode == REQUEST_ADD_MANAGER) {
-            // The picks are read from the GroupMemberManager singleton, not from the result
-            // intent, and release is called once they have been read.
-            List<SelectUser> selecteds = GroupMemberManager.getInstance().getSelecteds();
-            GroupMemberManager.getInstance().release();
-
-            // Each pick's IM number becomes one account, and all of them go to the presenter in
-            // one MANAGER role call.
-            List<String> accounts = new ArrayList<>(selecteds.size());
-            for (SelectUser su : selecteds)
-                accounts.add(su.getImNo());
-
-            mPresenter.setGroupMemberRole(mGroupId, accounts, Role.MANAGER);
-        }
+        if (requestCode != REQUEST_ADD_MANAGER) return;
+
+        // The picks are read from the GroupMemberManager singleton, not from the result intent.
+        // Each pick's IM number becomes one account; cancelled picks are ignored.
+        List<String> picked = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK) {
+            for (SelectUser su : GroupMemberManager.getInstance().getSelecteds())
+                picked.add(su.getImNo());
+        }
+
+        // Released after a cancel as well, otherwise the marks set for this picker would outlive
+        // it and block members who have stopped being managers.
+        GroupMemberManager.getInstance().release();
+
+        addManagers(picked);
+    }
+
+    /**
+     * Sends the picked accounts to the presenter in one MANAGER role call, after checking them
+     * against the managers known now, which may differ from those the picker was opened with.
+     */
+    private void addManagers(List<String> picked) {
+        // Whoever has become a manager in the meantime needs no role change and takes no slot.
+        List<String> accounts = new ArrayList<>(picked.size());
+        for (String account : picked) {
+            if (!mUserIds.contains(UserTypeUtil.toUserId(account))) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) return;
+
+        // With 3 managers 6 picks still fit; with 4 the whole result is refused.
+        if (MAX_MANAGER < mUserIds.size() + accounts.size()) {
+            ToastUtils.showToast(R.string.group_member_manager_max);
+            return;
+        }
+
+        // Cleared before the call, so that a list delivered during it counts as current.
+        mManagersCurrent = false;
+        mPresenter.setGroupMemberRole(mGroupId, accounts, Role.MANAGER);
     }
 
     @Override
@@ -240,6 +294,8 @@
 
     @Override
     public void showError(String msg) {
+        // The list a waiting add tap needs may never come now; the next tap asks for it again.
+        mAddWaiting = false;
         ToastUtils.showToast(msg);
     }
 
@@ -269,6 +325,13 @@
             int size = mUserIds.size();
             tvCount.setText(getString(R.string.setup_manager_count, size));
             mPresenter.getUserInfos(mUserIds);
+        }
+
+        // The flag is taken back first, so a second list does not open a second picker.
+        mManagersCurrent = true;
+        if (mAddWaiting) {
+            mAddWaiting = false;
+            openMemberPicker();
         }
     }
 
@@ -353,6 +416,8 @@
     private void dealCancelManager(UserInfo userInfo) {
         EventTrace.track("group_manage", "group_manager_type", "删除管理员");
         String account = userInfo.getImNo();
+        // The slot this frees only counts once a new list has arrived.
+        mManagersCurrent = false;
         mPresenter.setGroupMemberRole(mGroupId, account, Role.MEMBER);
     }
 
